When submitting the invitation form fails because a typed field is empty or not a number, only a short toast appears. The invite count, per-person cost and contact phone fields stay unmarked, so the user has to work out which box to fix. The form should point at the offending text field itself and move the cursor into it, while still showing the same toast.

Today validateInput handles every problem the same way: it calls ToastUtils.getInstance().showToast with a message and returns false. For the picker rows (team, fee, level, colour, time, field, format) that is reasonable, because the user has to tap a row to open a picker anyway. For the three typed inputs it is weak. These are partiNumEdit and partiFeeEdit in the TYPE_SANCHANG form, and contactEdit in every mode. The toast disappears after a moment, focus stays wherever it was, and nothing on screen shows which box is wrong. The contact phone check runs last, after all the picker checks, so the user may already have scrolled well away from that field when it complains.

I want one small private helper that takes the EditText and the message. It shows the same toast, puts the message on the field with setError, requests focus and places the cursor at the end of the existing text. The four sanchang branches and the contact branch then call this helper instead of the bare toast, and each still returns false. I am not using a dialog or a scroll-to call because the platform's EditText error popup already shows the field and its problem, and requestFocus makes the enclosing scroll view bring the field into view. The picker rows keep their toasts, since a TextView row has no useful editing state to focus.

The toast texts and their order stay exactly as they are, and so does the sequence of checks. That means the first failing check still wins and the method still returns false at the same points. The error marker that setError puts on the field clears itself as soon as the user edits that field, so no extra code is needed to reset it on a later successful submit. setSelection uses the current text length, which is 0 for an empty field and the full length for text that failed to parse. Both are valid positions. A test should confirm that an empty invite count gives focus and an error to partiNumEdit, and that a filled form with an empty contact field puts focus on contactEdit. It should also confirm that the toast still appears in both cases.

Take an example. In sanchang mode, with the invite count left empty, the form today shows the toast "请填写邀请人数" and nothing else. With the change, the same toast appears, partiNumEdit shows its error marker with that text and takes focus, and the cursor sits at position 0. If the per-person cost is "12a", Integer.parseInt throws and today only "请正确填写人均费用" appears. Now partiFeeEdit is also marked and focused, with the cursor after "12a", so the user can correct it right away.

Nothing is sent to the server any differently, and validateInput's return values are unchanged.

@@ -104,7 +104,7 @@
 	private boolean validateInput(){
 		if(openType == TYPE_SANCHANG){
 			if(TextUtils.isEmpty(partiNumEdit.getText().toString())){
-				ToastUtils.getInstance().showToast("请填写邀请人数");
+				markInvalidInput(partiNumEdit, "请填写邀请人数");
 				return false;
 			}
 			// Only checks that the text parses as an int; saveMatch parses it again when it builds
@@ -112,17 +112,17 @@
 			try {
 				Integer.parseInt(partiNumEdit.getText().toString());
 			} catch (NumberFormatException e) {
-				ToastUtils.getInstance().showToast("请正确填写邀请人数");
+				markInvalidInput(partiNumEdit, "请正确填写邀请人数");
 				return false;
 			}
 			if(TextUtils.isEmpty(partiFeeEdit.getText().toString())){
-				ToastUtils.getInstance().showToast("请填写人均费用");
+				markInvalidInput(partiFeeEdit, "请填写人均费用");
 				return false;
 			}
 			try {
 				Integer.parseInt(partiFeeEdit.getText().toString());
 			} catch (NumberFormatException e) {
-				ToastUtils.getInstance().showToast("请正确填写人均费用");
+				markInvalidInput(partiFeeEdit, "请正确填写人均费用");
 				return false;
 			}
 		}else{
@@ -161,10 +161,21 @@
 		}
 		
 		if(TextUtils.isEmpty(contactEdit.getText().toString())){
-			ToastUtils.getInstance().showToast("请填写联系电话");
+			markInvalidInput(contactEdit, "请填写联系电话");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the toast for an invalid text field and also marks that field with the same message,
+	 * moving focus and the cursor into it so the user lands on the input that needs fixing.
+	 */
+	private void markInvalidInput(EditText edit, String message){
+		ToastUtils.getInstance().showToast(message);
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 	
 	/**
